The query text handler in the search screen spells out the idle layout and the typing layout separately, repeating the same close button lookup and the same set of view updates with opposite values. A view added to one side can easily be forgotten on the other. Describe the switch between the two layouts once, with exactly the same behaviour on screen for blank and non-blank text.

onQueryTextChange decides whether the text is blank and then, in each arm of the condition, looks up search_close_btn, enables or disables it, sets its image, and sets the visibility of the scan button, the store header, the store search button and the suggestion list. The two arms touch the same five views in the same order and differ only in the values. Nothing ties them together, so a control added to the idle arm and missed in the typing arm would stay on screen over the suggestions. The repetition also pushes the actual suggestion request well down the method.

I want one private method, showTypingLayout, that takes a boolean and applies either state. The handler works out that boolean once, passes it on, and then enters the request branch only when it is true. The alternative is to pull out two methods, one per layout, but that only moves the duplicated list of views elsewhere and leaves the same risk of the two drifting apart. A single flag fits because every difference between the arms follows from it. The method reads the callback's own fragment field, which is the same object the handler's local variable holds, so it needs no second parameter.

The visibility values are not a plain mirror image, and this is the detail to get right. The three idle controls go to GONE while typing, but the suggestion list goes to INVISIBLE when idle. One shared "hidden" value would change how the list takes part in layout, so the three controls share a local value and the list gets its own expression, with a comment on why. The close button image stays null in the idle state and comes from SearchFragment.getDrawable otherwise, and that accessor is still called only for non-blank text.

The blank test is inverted, so I check it by value. For " ", the present condition is true through equals and takes the idle arm; under the new lines typing is false, the close button is disabled with a null image, the three controls are VISIBLE, the list is INVISIBLE and no request starts. For "red", the present condition is false and the else arm runs; typing becomes true, the button is enabled with its drawable, the controls are GONE, the list is VISIBLE and the request code follows as before. A null query still stops at TextUtils.isEmpty and never reaches equals, and two spaces still count as typing.

SearchFragment creates three of these callbacks, for text changes, suggestion responses and suggestion clicks, each through the constructor that takes the fragment. A private method leaves all of that alone. A test should pin down the five view states for an empty string, a single space, two spaces and an ordinary word, and in particular that the list is INVISIBLE rather than GONE when the text is blank.

@@ -68,24 +68,9 @@
 
         // A single space counts as blank and hides suggestions just like empty text; two spaces do
         // not.
-        if (TextUtils.isEmpty(query) || query.equals(" ")) {
-            ImageView closeButton = (ImageView) SearchFragment.getSearchView(fragment).findViewById(R.id.search_close_btn);
-            closeButton.setEnabled(false);
-            Drawable drawable = null;
-            // A null drawable hides the close icon while it is disabled.
-            closeButton.setImageDrawable(drawable);
-            SearchFragment.getScanBarcodeButton(fragment).setVisibility(View.VISIBLE);
-            SearchFragment.getStoreHeader(fragment).setVisibility(View.VISIBLE);
-            SearchFragment.getSearchStoreButton(fragment).setVisibility(View.VISIBLE);
-            SearchFragment.getSuggestView(fragment).setVisibility(View.INVISIBLE);
-        } else {
-            ImageView closeButton = (ImageView) SearchFragment.getSearchView(fragment).findViewById(R.id.search_close_btn);
-            closeButton.setEnabled(true);
-            closeButton.setImageDrawable(SearchFragment.getDrawable(fragment));
-            SearchFragment.getScanBarcodeButton(fragment).setVisibility(View.GONE);
-            SearchFragment.getStoreHeader(fragment).setVisibility(View.GONE);
-            SearchFragment.getSearchStoreButton(fragment).setVisibility(View.GONE);
-            SearchFragment.getSuggestView(fragment).setVisibility(View.VISIBLE);
+        boolean typing = !TextUtils.isEmpty(query) && !query.equals(" ");
+        showTypingLayout(typing);
+        if (typing) {
             // Replaced on each non-blank keystroke; onSuccess later reads whichever manager the
             // fragment holds at that moment.
             SearchFragment.setSuggestManager(fragment, new SuggestManager(fragment.getContext()));
@@ -105,6 +90,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches to the typing layout with the suggestion list, or back to the idle layout with the
+     * scan and store controls.
+     */
+    private void showTypingLayout(boolean typing) {
+        ImageView closeButton = (ImageView) SearchFragment.getSearchView(fragment).findViewById(R.id.search_close_btn);
+        closeButton.setEnabled(typing);
+        // A null drawable hides the close icon while it is disabled.
+        Drawable drawable = typing ? SearchFragment.getDrawable(fragment) : null;
+        closeButton.setImageDrawable(drawable);
+        int idleVisibility = typing ? View.GONE : View.VISIBLE;
+        SearchFragment.getScanBarcodeButton(fragment).setVisibility(idleVisibility);
+        SearchFragment.getStoreHeader(fragment).setVisibility(idleVisibility);
+        SearchFragment.getSearchStoreButton(fragment).setVisibility(idleVisibility);
+        // INVISIBLE rather than GONE, so the hidden list keeps its place in the layout.
+        SearchFragment.getSuggestView(fragment).setVisibility(typing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
